The ADM push service hands every incoming message to the display logic without checking whether it has already handled it. ADM can deliver the same message more than once, for example after a retry or when the service is restarted, so players may see the same notification twice or get duplicate entries in the message center. A message whose ID has already been handled should be ignored, even if the process was restarted in between. Messages without an ID should still be shown as they are today. The subclass hooks should behave as before.

Today `onMessage` builds an `IGGPushMessage` from the intent extras and drops it only when `create` returns null. After that it reads `getMessageId()`, the app state and the launch activity. It then calls the `generateNotification` hook. When the hook returns false it posts the SDK notification through `message.notify`, and when it returns true it calls `message.sendToMessageCenter`. The message ID is read only so it can be passed to the hook. Nothing records that a given ID has already been processed, so every delivery of the same payload goes through the full path again.

That matters because ADM delivery is at-least-once in practice. A message can arrive a second time, and this service shows it a second time. Suppose a message with ID "m42" is delivered twice and the subclass keeps the default hook. Each delivery reaches `message.notify`, so the player sees two identical notifications. With a subclass whose hook returns true, the message center receives "m42" twice. The fix belongs in this class because it is the single entry point for every ADM message, before any subclass decides how to display it.

I want the record of handled IDs to survive a process restart. The service can be torn down between deliveries, and a redelivery often comes exactly when the process is fresh. A static in-memory set would therefore miss the case that matters most. `SharedPreferences` is available from the application context the method already uses. It needs no new dependency and is enough for a short list of strings. I use a dedicated preferences file name so that nothing else the SDK stores is touched.

The list has to be bounded, or it grows forever. Fifty recent IDs is plenty, because a redelivery arrives shortly after the original and not hundreds of messages later. I keep the IDs in arrival order. Marking an ID first removes any existing copy and appends it at the end, then trims from the front while the size exceeds `MAX_HANDLED_IDS`. The oldest IDs fall off first. The stored form is the IDs joined by a newline. An ID that contains a newline would fail to match after the split, but the only cost is that such an ID is not deduplicated and is shown as it is now.

Order within `onMessage` matters. The duplicate check goes right after the ID is read and before `generateNotification`. A repeated message then never reaches the subclass hook, the notification or the message center, which is the point. It also skips `getAPPState` and `getLaunchActivity`, which only feed those steps. Marking the ID as handled goes after the if/else, once either `notify` or `sendToMessageCenter` has run. If the process dies in the middle of displaying, a redelivery is still shown instead of being lost. I prefer a possible rare duplicate over a silently dropped message.

A message with a null or empty ID cannot be recognised as a repeat. Both helpers use `TextUtils.isEmpty` to skip it: the check reports it as not handled, and marking does nothing. Under the new lines such a message behaves exactly as it does under the present lines. In the example above, the first "m42" delivery goes through as before and "m42" is then written to the list. The second delivery finds "m42", logs a duplicate line with the ID and returns, so only one notification appears.

I considered deduplicating inside `IGGPushMessage.notify` or the message center instead. But those are reached only on one branch each. They would also have to agree on a shared record, while this method is the one place that sees every message before the branch. Another option was to let subclasses deduplicate in `generateNotification`. That pushes common work onto every game and still leaves the default path, where the hook returns false, unprotected.

Concurrency is modest. `ADMMessageHandlerBase` probably handles intents one at a time on a worker thread, but the read-modify-write of the stored list is cheap to make safe anyway. I guard both helpers with one static lock object. I write with `apply()`. It updates the in-memory preferences at once, so a delivery that follows immediately in the same process already sees the new ID, and the disk write happens in the background.

The class header comment says each message's extras become an `IGGPushMessage` and then describes the display paths. It would now leave out the new drop rule, so I add a sentence saying that a message whose ID was already handled is dropped. New imports are needed for `SharedPreferences`, `TextUtils`, `ArrayList`, `Arrays` and `List`. The registration callbacks, the constructors and the abstract `notificationIcon` and `notificationTitle` signatures stay as they are, so existing subclasses such as the test's `GameAdmService` override exactly what they override today.

A test should deliver two intents with the same message ID to a subclass whose hook counts calls. It should check that the hook runs once and that the stored list holds the ID. A second case should deliver two messages with no ID and expect the hook to run twice. A third should deliver `MAX_HANDLED_IDS + 1` distinct IDs and then the first ID again, and expect that one to be treated as new because it was trimmed. Another should redeliver an existing ID and check that the list is left as it was rather than being duplicated.

One more point for the test is persistence. It should create a fresh service instance against the same context after handling "m42" and check that "m42" is still rejected. That confirms the record lives in preferences rather than in the instance.

@@ -1,7 +1,8 @@
 /*
  * Receives ADM callbacks in a service subclass. Registration and unregistration IDs are passed to
  * the IGGADMPushNotification singleton, and registration errors are only logged. Each incoming
- * message's extras are turned into an IGGPushMessage. Subclasses supply the notification icon and
+ * message's extras are turned into an IGGPushMessage; a message whose ID was already handled is
+ * dropped, since ADM can deliver the same message again. Subclasses supply the notification icon and
  * title and may override generateNotification: when it returns false the SDK posts its own
  * notification, and when it returns true the message goes to the message center instead.
  */
@@ -9,7 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 
@@ -21,6 +28,11 @@
 
 public abstract class IGGADMIntentService extends ADMMessageHandlerBase {
     private static final String TAG = "ADMIntentService";
+    private static final String HANDLED_PREFS_NAME = "igg_adm_handled_messages";
+    private static final String HANDLED_IDS_KEY = "handled_message_ids";
+    private static final String HANDLED_IDS_SEPARATOR = "\n";
+    private static final int MAX_HANDLED_IDS = 50;
+    private static final Object HANDLED_LOCK = new Object();
     
     public IGGADMIntentService() {
         // The no-argument constructor passes a fixed name to the ADM base class.
@@ -72,6 +84,12 @@
             return;
         }
         String messageId = message.getMessageId();
+        // ADM can hand the same message over more than once; a repeat of an ID already handled is
+        // dropped. Messages without an ID cannot be recognised and are always shown.
+        if(isMessageHandled(context, messageId)){
+            Log.d(TAG, "IGGADMIntentService:onMessage:duplicate:" + messageId);
+            return;
+        }
         String APPState = IGGMessageMarker.getAPPState(context);
         Class<?> launchActivity = message.getLaunchActivity(context);
         // The hook runs first so a subclass can replace the default display. The SDK-built
@@ -82,6 +100,7 @@
         }else{
             message.sendToMessageCenter(context);
         }
+        markMessageHandled(context, messageId);
     }
 
     /**
@@ -97,6 +116,45 @@
         return false;
     }
 
+    private static boolean isMessageHandled(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        synchronized (HANDLED_LOCK) {
+            return readHandledIds(context).contains(messageId);
+        }
+    }
+
+    private static void markMessageHandled(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        synchronized (HANDLED_LOCK) {
+            List<String> ids = readHandledIds(context);
+            ids.remove(messageId);
+            ids.add(messageId);
+            while (ids.size() > MAX_HANDLED_IDS) {
+                ids.remove(0);
+            }
+            getHandledPrefs(context).edit()
+                    .putString(HANDLED_IDS_KEY, TextUtils.join(HANDLED_IDS_SEPARATOR, ids))
+                    .apply();
+        }
+    }
+
+    private static List<String> readHandledIds(Context context) {
+        String stored = getHandledPrefs(context).getString(HANDLED_IDS_KEY, null);
+        List<String> ids = new ArrayList<String>();
+        if (!TextUtils.isEmpty(stored)) {
+            ids.addAll(Arrays.asList(TextUtils.split(stored, HANDLED_IDS_SEPARATOR)));
+        }
+        return ids;
+    }
+
+    private static SharedPreferences getHandledPrefs(Context context) {
+        return context.getSharedPreferences(HANDLED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 设置推送消息的icon
      */
